When Android recreates the login screen, for example after a rotation or after the process was killed in the background, login results and the back arrow's cancellation go to newly made login pages that are not on screen. The page the user is looking at never hears that the login failed, succeeded or was cancelled. Make these calls reach the page that is really shown. A result that arrives before that page exists should wait for it and keep its order, even if the screen then closes slightly later. Opening the screen and its tabs should work as before.

The login screen keeps its own list, fragments, and initView fills it with new LoginFragment instances each time it runs. The back arrow and the event handler then call methods on fragments[currentIndex]. This assumes that the instance in the list is the instance the pager shows, and that holds only the first time the screen is created.

The assumption fails because of how FragmentPagerAdapter finds its pages. For each position it first asks the FragmentManager for a fragment under a tag built from the pager's view id and the item id, and it calls getItem only when there is none. After a recreation the FragmentManager has already restored the old pages from saved state, so the pager attaches those. The new instances in fragments are never attached to anything, yet they are the ones that receive every call.

Take a screen with two pages that is recreated while currentIndex is 1, and let an event with code 64 and msg "timeout" arrive. With the present lines, fragments[1].onLoadFailed(1, "timeout") runs on an instance that has no activity and no view. Depending on what LoginFragment does there, the message is either lost or the call throws. The restored page that the user sees gets nothing and probably stays in its waiting state. With the new lines, pageAt(1) returns the restored fragment, and that one gets onLoadFailed(1, "timeout").

The back arrow has the same fault. When isLoggedIn is true, it only calls onCancelLogin on the list entry and does not finish the activity itself. After a recreation the tap therefore reaches an instance nobody sees, and the arrow may appear to do nothing.

The cure is to stop guessing which instance is shown and to take it from the adapter. FragmentPagerAdapter.instantiateItem returns the fragment it really uses, whether that one was restored or came from getItem. Overriding it and recording the result by position gives a map, livePages, that is right in both cases. destroyItem removes the entry, so the map does not keep a page that the pager has let go.

I considered looking the fragment up by its tag with findFragmentByTag. That would need the tag format, which is an internal detail of FragmentPagerAdapter and not part of its contract. I also considered discarding the saved fragments so that the new list would be correct again, but that would throw away what the user had typed into the restored page. Recording what instantiateItem returns uses only the public adapter methods and keeps the restored state.

Once the adapter is the source of truth, a list of ready-made fragments is misleading. I replace it with pageFactories, a list of functions that each build one page. The order and the arguments stay: position 0 builds newInstance(1), and position 1, present only when secondLoginEnabled is true, builds newInstance(0). getCount still reports the size of the list, and getItem runs the function for the position. After a recreation no unused fragment is built at all.

This opens a gap that needs its own answer. The pager creates its pages during its first layout, so for a short time after initView there is no live page. The present code hides this by calling the unattached instance. I do not want to drop such an event, because a login result is sent once and the page would wait for it forever. withCurrentPage therefore puts the call into pendingCalls when pageAt(currentIndex) is null.

The adapter knows when pages become available, because the pager calls finishUpdate after it has instantiated them, and the superclass commits the fragment transaction there. I deliver the waiting calls from that point, but through container.post and not directly. The pager is still inside its own measuring pass at that moment, and a page that reacts by changing views or closing the screen should not do so in the middle of it.

Order matters too. Between finishUpdate and the posted delivery a live page already exists, so a new event could overtake an older one. withCurrentPage therefore also queues a call whenever pendingCalls is not empty. deliverPendingCalls copies the list and clears it before running anything, so a second posted delivery finds nothing to do. It returns early when the activity is destroyed, because a posted task can outlive the screen.

Code 8 needs particular care. Its branch calls onLoginGateway when featureFlagA7 is set, and afterwards it reads loginParam to decide whether to finish. If only the gateway call waited, the check would run first: with loginParam already set the screen would close before the gateway login happened, and with null it would stay open even if the gateway login was about to set it. So the whole reaction to an event moves into onLoginEvent, which receives the page, and the whole reaction waits. For example, if code 8 arrives before the first layout with featureFlagA7 true, the present lines call an unattached fragment at once. The new lines hold one call, and after the layout they run onLoginGateway on the real page, then read loginParam, then finish if it is set.

The cost is that code 8 also waits when featureFlagA7 is false, although it needs no page then. I accept that, since it lasts only until the first layout, and a separate path could let code 8 overtake an earlier code 64. super.onEventMessage still runs immediately for every event, and other codes still have no effect here, so only 64, 8 and 66 can be held.

Callers are not affected. TraderActivity opens the screen both with index 1 and with no index, and VideoLiveActivity passes 0 to start3; none of that touches how pages are looked up. An index past the end of the list now leads to a waiting call, where the list access would throw an index exception. Some comments describe the old list, namely those on the list, on currentIndex and on the adapter, as well as the sentence on routing at the top, so they have to be rewritten.

A test should recreate the activity, for instance with ActivityScenario, post code 64, and check that the fragment held by supportFragmentManager receives the failure. It should do the same on the second tab, and for the back arrow while logged in. Another test should send codes 64 and 66 before the first layout and check that the page gets both, in that order. A last one should send code 8 early with featureFlagA7 on and check that onLoginGateway runs before the activity finishes. Whether BaseActivity passes the saved state through to its superclass still has to be checked, since the recreation cases depend on it.

@@ -3,7 +3,8 @@
  * through the companion helpers with a starting tab index in the intent. initView builds the page
  * list, attaches the adapter and keeps currentIndex on the shown page. initData applies the
  * requested tab, and onPause and onResume save and restore it. Main-thread EventBus events are
- * routed by code to the fragment at currentIndex, and code 8 finishes the screen once login
+ * routed by code to the fragment the pager holds at currentIndex, and wait while it holds none
+ * there. Restored fragments count as well as new ones. Code 8 finishes the screen once login
  * parameters exist. The back arrow either forwards cancellation to the current page or finishes
  * with RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -59,23 +61,32 @@
     }
 
     /**
-     * Pages in pager order. Position 0 is newInstance(1); position 1, which exists only when
-     * secondLoginEnabled is true, is newInstance(0).
-     */
-    private val fragments = ArrayList<LoginFragment>()
-    /**
-     * Position in fragments of the page on screen. Back presses and events use it to pick the
-     * fragment to call, so it must stay below fragments.size.
+     * One builder per page, in pager order. Position 0 builds newInstance(1); position 1, which
+     * exists only when secondLoginEnabled is true, builds newInstance(0). A builder runs only when
+     * the FragmentManager has no fragment for its position, so after the activity is recreated the
+     * restored pages are used and the builders stay idle.
+     */
+    private val pageFactories = ArrayList<() -> LoginFragment>()
+    /**
+     * Pager position of the page on screen. Back presses and events use it through
+     * withCurrentPage to pick the fragment to call.
      */
     private var currentIndex = 0
+
+    /**
+     * Calls that came while the pager had no page at currentIndex, oldest first. The adapter has
+     * them delivered once the pager has created its pages.
+     */
+    private val pendingCalls = ArrayList<(LoginFragment) -> Unit>()
 
     private val tradeTypeLazy = lazy {
         resources.getStringArray(R.array.trade_type)
     }
 
     /**
-     * A single adapter, created on first use in initView. It reads fragments directly, so the list
-     * must be filled before the pager is given the adapter.
+     * A single adapter, created on first use. It reads pageFactories directly, so the list must be
+     * filled before the pager is given the adapter. It also knows which fragments the pager really
+     * holds.
      */
     private val adapterLazy = lazy {
         LoginPagerAdapter(supportFragmentManager)
@@ -110,7 +121,7 @@
         // open; otherwise the caller receives RESULT_CANCELED.
         ret.setOnClickListener {
             if (App.getInstance().isLoggedIn) {
-                fragments[currentIndex].onCancelLogin()
+                withCurrentPage { page -> page.onCancelLogin() }
             } else {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -119,10 +130,10 @@
 
         // Clearing first means running initView again rebuilds the list instead of adding
         // duplicate pages.
-        fragments.clear()
-        fragments.add(LoginFragment.newInstance(1))
+        pageFactories.clear()
+        pageFactories.add { LoginFragment.newInstance(1) }
         if (App.getInstance().secondLoginEnabled) {
-            fragments.add(LoginFragment.newInstance(0))
+            pageFactories.add { LoginFragment.newInstance(0) }
         }
 
         val viewPager: ViewPager = findViewById(ViewIds.login_view_pager)
@@ -158,15 +169,26 @@
     override fun onEventMessage(data: MessageEvent<*>) {
         super.onEventMessage(data)
         when (data.code) {
+            // The whole reaction waits for the page, not only the call on it, because code 8 reads
+            // loginParam after the page has done its part.
+            64, 8, 66 -> withCurrentPage { page -> onLoginEvent(page, data) }
+        }
+    }
+
+    /**
+     * Reacts to one login event, with page being the fragment the pager holds at currentIndex.
+     */
+    private fun onLoginEvent(page: LoginFragment, data: MessageEvent<*>) {
+        when (data.code) {
             64 -> {
                 val error: Int = 1
                 // A string template turns a null msg into the text "null" instead of passing null.
-                fragments[currentIndex].onLoadFailed(error, "${data.msg}")
+                page.onLoadFailed(error, "${data.msg}")
             }
             8 -> {
                 // The gateway login completes a login over the MF connection (A7); a SignalR login
                 // has logged in over REST already.
-                if (App.getInstance().featureFlagA7) fragments[currentIndex].onLoginGateway()
+                if (App.getInstance().featureFlagA7) page.onLoginGateway()
                 // The screen finishes only when loginParam is set. With null, the screen stays
                 // open and the dialog is left as it is.
                 val login = App.getInstance().loginParam
@@ -177,10 +199,38 @@
                 }
             }
             66 -> {
-                fragments[currentIndex].onLoginSuccess()
-            }
-        }
-
+                page.onLoginSuccess()
+            }
+        }
+    }
+
+    /**
+     * Runs call on the fragment the pager holds at currentIndex. Before the pager's first layout
+     * there is none, and the call waits in pendingCalls. It also waits while older calls do, so
+     * that calls keep their order.
+     */
+    private fun withCurrentPage(call: (LoginFragment) -> Unit) {
+        val page = loadAdapter().pageAt(currentIndex)
+        if (page == null || pendingCalls.isNotEmpty()) {
+            pendingCalls.add(call)
+        } else {
+            call(page)
+        }
+    }
+
+    /**
+     * Runs the waiting calls on the current page. Without a page they go on waiting for the next
+     * update of the pager.
+     */
+    private fun deliverPendingCalls() {
+        // This is posted, so the activity may be gone by the time it runs.
+        if (isDestroyed) return
+        val page = loadAdapter().pageAt(currentIndex) ?: return
+        val calls = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        for (call in calls) {
+            call(page)
+        }
     }
 
     override fun onPause() {
@@ -197,12 +247,46 @@
     }
 
     inner class LoginPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * The fragments the pager holds now, by position. They come from instantiateItem and not
+         * from getItem, which is skipped for a fragment that the FragmentManager has restored.
+         */
+        private val livePages = HashMap<Int, LoginFragment>()
+
+        /**
+         * The fragment the pager holds at position, or null while it has none there.
+         */
+        fun pageAt(position: Int): LoginFragment? {
+            return livePages[position]
+        }
+
         override fun getCount(): Int {
-            return fragments.size
+            return pageFactories.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pageFactories[position].invoke()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as LoginFragment
+            livePages[position] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The base class commits the fragments here, so they are attached afterwards.
+            super.finishUpdate(container)
+            // Posted, because the pager may still be measuring itself, and a page may change views
+            // or close the screen in response.
+            if (pendingCalls.isNotEmpty()) {
+                container.post { deliverPendingCalls() }
+            }
         }
 
         /**
